Each data-binding layout in the mapper has to be registered in two separate places: once in the id and name tables, and again as a case in the `switch` that picks its binding class. If a new layout is registered without a case, it falls through to the `default` branch and is silently built as the white title binding. There is no error at build time or at run time.

Registering a layout should also name its binding constructor, so the tables and the construction cannot drift apart. `home_header` should be registered the same way instead of being special-cased by id. All current results and errors must stay unchanged.

The mapper keeps two static tables. `LAYOUT_NAMES` maps a layout id to its name for the sixteen single-root layouts. `LAYOUT_IDS` maps the root tag "layout/<name>_0" back to the id. The `add` helper fills both tables from one name, so those two stay in step.

The step that turns a name into an object lives elsewhere, in a `switch` inside the one-view `getDataBinder`. Every name has its own case except `white_title_layout`, which is handled by `default`. The comment above that `default` states the hazard itself. A new layout needs both an `add` call and a case, or it is built as `WhiteTitleLayoutBindingImpl`.

That is the weakness I want to remove. The registry and the dispatch are two lists that must be kept equal by hand. Getting it wrong does not fail loudly; it produces a binding of the wrong class for a view tree it does not understand. The generated constructor of such a binding would probably look up views by tags that do not exist. Any failure would then surface far from the cause, or not at all.

`home_header` has the same shape of problem, one level over. The second static block puts its tag into `LAYOUT_IDS` directly. The View[] overload then checks for `R.layout.home_header` by id and hard-codes "layout/home_header_0" in a literal. So there are three places that must agree about one layout.

The fix I want is to make the constructor part of the registration. `add` takes a third argument, a small factory that builds the binding from a component and a root view. `add` stores that factory in a `SparseArray` keyed by layout id, next to the name. The one-view `getDataBinder` keeps its lookup and both tag checks exactly as they are. Where the `switch` stood, it now asks that table for the factory of the same layout id and calls it.

Because `add` is the only writer of both `LAYOUT_NAMES` and the factory table, a non-null name always means a non-null factory. There is no longer a `default` that can catch a layout by accident. A layout cannot be registered at all without saying which class binds it.

The factories are written as constructor references such as `OneBindingImpl::new`. That keeps each registration on one line, just as the `add` calls are today. It relies on the project compiling with Java 8 language features, which Android builds using data binding probably already do. The *BindingImpl constructors taking a component and a View are probably public, since the `switch` calls them from this package today.

For `home_header` I add a second factory shape taking a View[]. I also add an `addMerge` helper that fills a merge name table, a merge factory table and `LAYOUT_IDS`. The second static block then becomes a single `addMerge` call, and the View[] overload is driven by the merge tables rather than by a comparison with one id. I keep merge layouts out of `LAYOUT_NAMES` on purpose. The one-view overload must still return null for `R.layout.home_header`, as the field comment promises, and it will, because that id is not in `LAYOUT_NAMES`.

One alternative the code suggests is to keep the `switch` and just replace the `default` with a throw. That would turn silent misbinding into an exception, but the two lists would still have to be kept in step by hand, and the error would only show at run time.

Another alternative is to look up the class by reflection from the name. That trades a compile-time link for string matching and is more fragile than what exists now. Passing the constructor reference into `add` gives the compiler the job of checking that the class exists and has the right constructor.

I also pull the tag format into one private helper, `tagOf`. It is used by `add`, `addMerge` and both tag checks, so the string "layout/" + name + "_0" is written once.

The exception texts stay exactly as they are. The one-view overload still says "view must have a tag" for a null tag, and "The tag for <name> is invalid. Received: <tag>" for a mismatch. The View[] overload still throws "view must have a tag" when the first root's tag is not the expected one, including when it is null. `getLayoutId` and `convertBrIdToString` are untouched, and `LAYOUT_IDS` ends up with the same seventeen keys.

Take two examples. First, a view tagged "layout/one_0" passed with `R.layout.one`. Today the name is "one", the tag check passes, and the `switch` builds `OneBindingImpl`. Afterwards the same name and check apply, and the factory stored under `R.layout.one` is `OneBindingImpl::new`, giving the same object.

Second, the View[] overload with `R.layout.home_header` and roots whose first tag is "layout/home_header_0". Today the id test passes and `HomeHeaderBindingImpl` is built. Afterwards `MERGE_NAMES` yields "home_header", `tagOf` gives the same tag, and the stored `HomeHeaderBindingImpl::new` builds it.

The same call with `R.layout.one` returns null both before and after, because "one" is not a merge layout. Null or empty View[] arguments return null as before.

Edge cases are unchanged. An unknown id returns null from either overload before any tag is read, just as now. Static initialisation order matters: all the new tables are declared before the static blocks that fill them, as `LAYOUT_IDS` already is. The factory interfaces are private nested types, so nothing outside sees a new public name. The file header and the field comments describe the old dispatch, so I correct them to say that each layout is registered with its constructor.

A test should pin down four things. All seventeen tags still map to their ids through `getLayoutId`. Each of the sixteen single-root ids, given a correctly tagged view, yields an instance of its own *BindingImpl, and `white_title_layout` in particular still yields `WhiteTitleLayoutBindingImpl`. `home_header` still yields null from the one-view overload and a `HomeHeaderBindingImpl` from the View[] overload. The existing mismatch and null-tag messages are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns inflated data-binding layouts into their binding objects. Two static tables are filled
- * once, when the class loads: layout id to name for sixteen single-root layouts, and root tag to
- * layout id for those plus home_header. The one-view getDataBinder looks the name up, checks the
- * root's tag against it, then picks the *BindingImpl by name. The View[] form serves only
- * home_header, and getLayoutId runs the tag table backwards.
+ * Turns inflated data-binding layouts into their binding objects. Static tables are filled once,
+ * when the class loads, each layout registered together with the constructor of its *BindingImpl:
+ * layout id to name and factory for sixteen single-root layouts, the same for the merge layout
+ * home_header, and root tag to layout id for all of them. The one-view getDataBinder looks the
+ * name up, checks the root's tag against it, then calls the registered factory. The View[] form
+ * serves the merge layouts, and getLayoutId runs the tag table backwards.
  */
 package com.selvizo.ispot;
 
@@ -42,50 +43,86 @@
  * layout id maps to its *BindingImpl, and a root view must carry the tag "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding of a single-root layout from its tagged root view. */
+  private interface SingleRootFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** Builds the binding of a merge layout from all of its tagged root views. */
+  private interface MergeFactory {
+    ViewDataBinding create(DataBindingComponent component, View[] views);
+  }
+
   /**
-   * Layout id to name for the single-root layouts only; home_header is absent, so the one-view
-   * getDataBinder returns null for it.
+   * Layout id to name for the single-root layouts only; merge layouts such as home_header are
+   * absent, so the one-view getDataBinder returns null for them.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
 
+  /** Layout id to the factory of its *BindingImpl, filled by add alongside LAYOUT_NAMES. */
+  private static final SparseArray<SingleRootFactory> LAYOUT_FACTORIES = new SparseArray<>();
+
+  /** Layout id to name for the merge layouts, read by the View[] getDataBinder. */
+  private static final SparseArray<String> MERGE_NAMES = new SparseArray<>();
+
+  /** Layout id to the factory of its merge *BindingImpl, filled by addMerge. */
+  private static final SparseArray<MergeFactory> MERGE_FACTORIES = new SparseArray<>();
+
   /**
-   * Root tag to layout id, read by getLayoutId; it holds every name passed to add plus
-   * home_header's tag.
+   * Root tag to layout id, read by getLayoutId; it holds every name passed to add and to
+   * addMerge.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   static {
-    add(R.layout.blue_title_layout, "blue_title_layout");
-    add(R.layout.card11, "card11");
-    add(R.layout.child, "child");
-    add(R.layout.homepage, "homepage");
-    add(R.layout.list_footer_layout1, "list_footer_layout1");
-    add(R.layout.mvvm_activity, "mvvm_activity");
-    add(R.layout.new_activity, "new_activity");
-    add(R.layout.one, "one");
-    add(R.layout.school, "school");
-    add(R.layout.sepage, "sepage");
-    add(R.layout.three, "three");
-    add(R.layout.two, "two");
-    add(R.layout.user, "user");
-    add(R.layout.video_item, "video_item");
-    add(R.layout.video_item1, "video_item1");
-    add(R.layout.white_title_layout, "white_title_layout");
+    add(R.layout.blue_title_layout, "blue_title_layout", BlueTitleLayoutBindingImpl::new);
+    add(R.layout.card11, "card11", Card11BindingImpl::new);
+    add(R.layout.child, "child", ChildBindingImpl::new);
+    add(R.layout.homepage, "homepage", HomepageBindingImpl::new);
+    add(R.layout.list_footer_layout1, "list_footer_layout1", ListFooterLayout1BindingImpl::new);
+    add(R.layout.mvvm_activity, "mvvm_activity", MvvmActivityBindingImpl::new);
+    add(R.layout.new_activity, "new_activity", NewActivityBindingImpl::new);
+    add(R.layout.one, "one", OneBindingImpl::new);
+    add(R.layout.school, "school", SchoolBindingImpl::new);
+    add(R.layout.sepage, "sepage", SepageBindingImpl::new);
+    add(R.layout.three, "three", ThreeBindingImpl::new);
+    add(R.layout.two, "two", TwoBindingImpl::new);
+    add(R.layout.user, "user", UserBindingImpl::new);
+    add(R.layout.video_item, "video_item", VideoItemBindingImpl::new);
+    add(R.layout.video_item1, "video_item1", VideoItem1BindingImpl::new);
+    add(R.layout.white_title_layout, "white_title_layout", WhiteTitleLayoutBindingImpl::new);
   }
 
   static {
-    // home_header goes only into the tag table, because it is bound through the View[] overload
-    // rather than by name.
-    LAYOUT_IDS.put("layout/home_header_0", R.layout.home_header);
+    // home_header is the one merge layout: it goes into the tag table and the merge tables but
+    // not into LAYOUT_NAMES, because it is bound through the View[] overload.
+    addMerge(R.layout.home_header, "home_header", HomeHeaderBindingImpl::new);
   }
 
   /**
-   * Fills both tables from one name so they stay in step: add(R.layout.card11, "card11") stores
-   * "card11" under that id and that id under "layout/card11_0".
+   * Fills the single-root tables from one registration so they stay in step:
+   * add(R.layout.card11, "card11", Card11BindingImpl::new) stores "card11" and the factory under
+   * that id, and that id under "layout/card11_0".
    */
-  private static void add(int layoutId, String name) {
+  private static void add(int layoutId, String name, SingleRootFactory factory) {
     LAYOUT_NAMES.put(layoutId, name);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_FACTORIES.put(layoutId, factory);
+    LAYOUT_IDS.put(tagOf(name), layoutId);
+  }
+
+  /**
+   * Registers a merge layout: its name and factory go into the merge tables, and its first root's
+   * tag into LAYOUT_IDS.
+   */
+  private static void addMerge(int layoutId, String name, MergeFactory factory) {
+    MERGE_NAMES.put(layoutId, name);
+    MERGE_FACTORIES.put(layoutId, factory);
+    LAYOUT_IDS.put(tagOf(name), layoutId);
+  }
+
+  /** The tag the first root of the layout with this name carries, "layout/<name>_0". */
+  private static String tagOf(String name) {
+    return "layout/" + name + "_0";
   }
 
   @Override
@@ -102,59 +139,26 @@
     }
     // The tag must match this exact layout, so a root tagged "layout/one_0" passed with the id of
     // two throws here.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!tagOf(name).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    switch (name) {
-      case "blue_title_layout":
-        return new BlueTitleLayoutBindingImpl(component, view);
-      case "card11":
-        return new Card11BindingImpl(component, view);
-      case "child":
-        return new ChildBindingImpl(component, view);
-      case "homepage":
-        return new HomepageBindingImpl(component, view);
-      case "list_footer_layout1":
-        return new ListFooterLayout1BindingImpl(component, view);
-      case "mvvm_activity":
-        return new MvvmActivityBindingImpl(component, view);
-      case "new_activity":
-        return new NewActivityBindingImpl(component, view);
-      case "one":
-        return new OneBindingImpl(component, view);
-      case "school":
-        return new SchoolBindingImpl(component, view);
-      case "sepage":
-        return new SepageBindingImpl(component, view);
-      case "three":
-        return new ThreeBindingImpl(component, view);
-      case "two":
-        return new TwoBindingImpl(component, view);
-      case "user":
-        return new UserBindingImpl(component, view);
-      case "video_item":
-        return new VideoItemBindingImpl(component, view);
-      case "video_item1":
-        return new VideoItem1BindingImpl(component, view);
-      // Only white_title_layout reaches this, since every other name in LAYOUT_NAMES has its own
-      // case. A new layout needs both an add call and a case, or it is built as
-      // WhiteTitleLayoutBindingImpl.
-      default:
-        return new WhiteTitleLayoutBindingImpl(component, view);
-    }
+    // add stores a factory under every id it puts into LAYOUT_NAMES, so a known name always has
+    // the constructor it was registered with.
+    return LAYOUT_FACTORIES.get(layoutId).create(component, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // home_header is the one merge layout: its roots are tagged layout/home_header_0, _1
-    if (layoutId != R.layout.home_header || views == null || views.length == 0) {
+    // Merge layouts such as home_header have several roots, tagged layout/<name>_0, _1 and on.
+    String name = MERGE_NAMES.get(layoutId);
+    if (name == null || views == null || views.length == 0) {
       return null;
     }
     // Only the first root's tag is checked; a null tag fails the equals and throws as well.
-    if (!"layout/home_header_0".equals(views[0].getTag())) {
+    if (!tagOf(name).equals(views[0].getTag())) {
       throw new RuntimeException("view must have a tag");
     }
-    return new HomeHeaderBindingImpl(component, views);
+    return MERGE_FACTORIES.get(layoutId).create(component, views);
   }
 
   @Override
